Once a call has ended, nothing can tell what that call came to. endCall settles the wallet and then resets the shared state, so code that runs afterwards, such as an after-call screen, finds a zero start time and the default call type. It cannot show how long the call lasted or how much was settled.

Please let callers read the last finished call: its type, mode, length in whole seconds, price and settled amount. The values should be available as soon as the wallet event goes out and stay readable until the next call starts. Billing and the reported logs must not change.

endCall does its work on state shared by all callers. It deducts the pending and locked units from grossBalance, zeroes both counts, posts an event, sends the end log and then resets. After that, startTime is 0, callType is 1 and logId is null. The facts of the finished call exist only while the method runs, and nobody outside gets hold of them.

Take a call with callType 2, startTime 1000 and nowTs 65,500, and a wallet with a unit value of 2.0, three pending units and one locked unit. Today grossBalance drops by 8.0 and the end time comes out as 1065. A moment later startTime reads 0 and callType reads 1, so a screen asking about the call gets a voice call that never began. The 65 seconds and the 8.0 are gone.

One way out would be to delay the reset until somebody has read the values. I don't want that, because a non-zero startTime means that a call is being billed: startCall logs an error when it is set, and the session and the call timer both compare it with zero. Leaving it set would make a finished call look alive. Returning the values from endCall would reach only the code that hangs up, not a screen that opens later or a subscriber to the event.

So I keep a small separate record beside the live state. CallSummary holds callType, mode, durationSeconds, price and settledAmount, all final, and getLastCall returns the latest one or null. The field behind it is private, so only the recorder decides what the last call was. Because the object never changes, a screen can take it once and keep it even if another call starts meanwhile.

The settled amount has to be worked out before the counts are zeroed, or it would always be 0.0. I compute it right after the two deductions as the sum of both counts times the same unitPrice that they use. For the example that is (3 + 1) * 2.0, which gives 8.0, the same as the two subtractions of 6.0 and 2.0. The deductions themselves stay as they are, so the balance ends up where it does today.

The order against the event matters as well. A subscriber probably refreshes the balance on that event and is a natural place to ask for the call summary, so the record is stored before postEvent runs. Storing it next to the reset at the end of the method would be simpler to read, but subscribers called during the post would then find null, or nothing about the call they are reacting to.

The duration is nowTs / 1000L, the same truncating division that the end time rests on. For 65,500 it gives 65, which matches the distance from 1000 to 1065. Rounding to 66 would look friendlier for some inputs, but the screen would then disagree with the reported log by a second. Price is copied in too, since startCall picks a new one for the next call and a later reader could otherwise pair this call with the wrong price.

endCall can also run when no call is being billed, for instance a second time for the same call. By then startTime is 0 and the counts are normally zero, so an unconditional record would replace a good summary with a type 1 call and an amount of 0.0. I therefore record only when startTime is not 0. In the example, a second endCall leaves the summary at callType 2, 65 seconds and 8.0. The rest of endCall still runs in that case as it does now.

startCall clears the summary first thing. Otherwise a reader during the next call would be handed the previous one and could not tell. The consequence is that getLastCall returns null before the first call has ended and throughout a running call, so its comment says so. I leave the log id out of the summary: it stays null until the start response arrives, so a call ended early would carry no id, and nothing in the need at hand depends on it.

A test should set known wallet counts after startCall, call endCall with 65,500 and check all five values along with the balance. It should also pin that an event subscriber already sees the summary, that a second endCall does not overwrite it, that a new startCall brings it back to null while an object taken earlier keeps its values, and that startTime is still 0 after endCall. The class comment describes endCall's reset, so it needs to mention what now outlives it, and the comment above the reset should say that the summary is left in place on purpose.

@@ -2,7 +2,8 @@
  * Reports a call's billing lifecycle to the server through static state shared by all callers.
  * startCall resets that state, picks a price, stamps a start time in seconds and posts a start
  * log. endCall settles the wallet counters, posts an end log with the stored log id, then resets
- * the state. Both start callbacks compare the token captured at start with CallSession's current
+ * the state, keeping only a summary of the ended call, which getLastCall returns until the next
+ * startCall. Both start callbacks compare the token captured at start with CallSession's current
  * token, so late responses are handled apart. The user id comes from a preference, and the API
  * service is created on first use.
  */
@@ -67,6 +68,18 @@
 	 */
 	public static final KProperty<Object>[] PROPERTIES;
 
+	/**
+	 * Set by endCall and cleared by startCall, so it never describes a call that is still running.
+	 */
+	private static CallSummary lastCall;
+
+	/**
+	 * Returns the last ended call, or null before the first call has ended and while one is running.
+	 */
+	public static CallSummary getLastCall() {
+		return lastCall;
+	}
+
 	public static final CallLogRecorder INSTANCE;
 
 	public static final PrefDelegate userIdDelegate;
@@ -75,6 +88,8 @@
 
 	public final void startCall(final int callType, final int mode, final String token, final int currentLevel) {
 		Intrinsics.checkNotNullParameter(token, "token");
+		// From here on the previous call's summary would be mistaken for this call's.
+		lastCall = null;
 		// A repeated start is only logged; the state below is still reset and then overwritten.
 		if (startTime != 0L) Logger2.LogPrinter.logError("agore", "异常情况 重复开始扣费！！！");
 		logId = null;
@@ -161,8 +176,15 @@
 		// pending 3 and locked 1 lowers grossBalance by 8.0; both counts are then zeroed.
 		w.grossBalance = w.grossBalance - w.pendingCount * unitPrice;
 		w.grossBalance = w.grossBalance - w.lockedCount * unitPrice;
+		// The sum of the two deductions above, taken while the counts still hold this call's units.
+		float settledAmount = (w.pendingCount + w.lockedCount) * unitPrice;
 		w.pendingCount = 0;
 		w.lockedCount = 0;
+		// Stored before the event goes out, so that subscribers can already read it. When no call is
+		// being billed, as in a repeated endCall, the earlier summary is kept.
+		if (startTime != 0L) {
+			lastCall = new CallSummary(callType, mode, nowTs / 1000L, price, settledAmount);
+		}
 		CommonHelpers.postEvent(org.greenrobot.eventbus.EventBus.getDefault());
 		// The end time adds nowTs, divided by 1000 with truncation, to startTime. For example,
 		// startTime 1000 and nowTs 65,500 give 1065.
@@ -172,12 +194,44 @@
 				, EndCallSuccessHandler.INSTANCE
 				, EndCallFailureHandler.INSTANCE);
 		// The reset must come after the request is built, because the request reads startTime,
-		// callType, mode and logId.
+		// callType, mode and logId. lastCall is left in place on purpose, so that the ended call
+		// can still be read.
 		logId = null;
 		startTime = 0;
 		this.callType = 1;
 		this.mode = 0;
 		chargeBase = 0;
+	}
+
+	/**
+	 * What a call came to when endCall closed it. The values never change, so a reader may keep
+	 * the object after another call has started.
+	 */
+	public static final class CallSummary {
+
+		public final int callType;
+
+		public final int mode;
+
+		/**
+		 * Whole seconds, truncated in the same way as the reported end time.
+		 */
+		public final long durationSeconds;
+
+		public final float price;
+
+		/**
+		 * What endCall took off the wallet's grossBalance, pending and locked units together.
+		 */
+		public final float settledAmount;
+
+		private CallSummary(int callType, int mode, long durationSeconds, float price, float settledAmount) {
+			this.callType = callType;
+			this.mode = mode;
+			this.durationSeconds = durationSeconds;
+			this.price = price;
+			this.settledAmount = settledAmount;
+		}
 	}
 
 	public final int getUserId() {
